The units list can end up with the wrong rows when requests overlap or fail. If the city changes or the user refreshes while a further page is still loading, the late reply is treated as a first page and can replace the new list. After a failed refresh, the next load-more starts again from page 2, even if the list already holds more pages. Replies that have been overtaken should have no effect. Load-more should always continue the list on screen, with the right page and the same city, and should not cancel a refresh in progress.

The fragment keeps two pieces of paging state, isLoad and p, and both describe the last thing the user did. onRefresh sets isLoad to false and p to 1 before it sends anything. onLoadMore sets isLoad to true and raises p before it sends anything. The reply code then reads those same fields to decide what the reply means. That only holds while at most one request is out and every request succeeds.

Nothing guarantees either condition. Once a first load has begun, a city change calls onRefresh whenever it arrives, and a pull can come while a further page is loading. All requests share one handler and one listener, so a reply carries no trace of which request it answers. The listener has to guess from isLoad, and by then isLoad may belong to another request.

Take a list holding page 1, with p at 1. The user scrolls down, so p becomes 2, isLoad becomes true and page 2 is requested. The city changes before the answer comes, so isLoad goes to false, p goes to 1, and page 1 of the new city is requested. If the new city's reply arrives first, the list is right for a moment. Then the old page 2 reply arrives with code 200 and is judged with isLoad false. The adapter is handed that flag in the error branch, and probably on success too, so the old city's second page is shown as if it were a first page.

The opposite order goes wrong as well. If a load-more starts while a refresh is out, isLoad is true when the refresh answers, so the fresh first page is probably appended under the old rows. If that refresh fails instead, the condition with isLoad and p > 1 holds and p is lowered, although the load-more has not failed at all.

The second weakness needs no overlap. Suppose three pages are loaded and p is 3. A refresh sets p to 1 straight away. If it fails, isLoad is false, so the correction does not apply and p stays at 1. On a connection failure the old rows probably stay in the list, so the next load-more moves p to 2 and asks for a page the user already has. The cause is the same: p records what was asked for, while the list holds what was received.

So I want each request to carry its own facts: its page, its city and whether it extends the list. The listener is the natural place for them, since the handler already delivers the reply to a listener object. A small inner class implementing the listener, PageRequest, holds the three values, and every request gets its own handler with its own PageRequest attached before the call goes out. Its own isLoad field then answers for that request alone, so the code that reads that name now gets the right value without being touched.

I considered giving each request a different what code in place of 13, but the reply code compares msg.what with 13 and the call to getUnitList passes it on. Using it as a sequence number would mix two meanings in one number. Blocking a refresh while anything is out is no better: a city change would then be lost, or would need a queue. Letting the newest refresh win is simpler and matches what the user asked for last.

To tell a current reply from an overtaken one, the fragment remembers the request it is waiting for in pendingRequest. A reply whose request is not that one returns before it touches the list, the progress view or p. A reply that does count clears the field first, so null means no reply is awaited. In the example above, the old page 2 reply finds that its request is no longer pending and returns, and the new city's page 1 stays on screen with p at 1. Dropping the late reply also leaves the indicators alone, which is right, because the refresh that overtook it stops both when it answers.

Load-more needs a rule of its own, because letting the newest request always win would allow a scroll to cancel a refresh, including one caused by a city change. While a refresh is pending, onLoadMore therefore stops the footer and sends nothing. While another load-more is pending, it simply returns and leaves the footer running, since that request will stop it. A refresh is still accepted at any time, so a slow load-more never blocks it.

p changes meaning: it becomes the number of the last page received, and it rises only when a reply with code 200 counts. onLoadMore asks for p + 1 without changing p. With three pages loaded and a refresh that fails with code -1, p stays 3 and the next load-more asks for page 4, where today it asks for page 2. A failed load-more needs no repair either, because p was never raised, so the same page is asked for again.

The city has to travel with the page. After a city change whose refresh loses the connection, the rows probably still belong to the old city, while getCity already gives the new one. Asking for the next page with getCity would put rows from two cities into one list. So listCity records the city of the last accepted first page, and load-more uses it. A refresh always reads getCity afresh, so pulling again moves the list to the chosen city.

One failure is different. Codes other than 200 and -1 hand the adapter an empty list, and for a refresh that probably clears it. Keeping p at 3 would then be as wrong as today's 1, because no pages are left. In that branch a refresh sets p to 0 and takes over the requested city, so a load-more after it begins at page 1. A load-more that gets such a code adds nothing and leaves p alone. The initial value of p becomes 0 for the same reason.

For callers nothing changes in how the fragment is made or started. HomeFragment still uses newInstance with a position and an id, and UnitsListFragment1 still overrides loadsWhenVisible and builds its bundle with makeArguments. getData keeps its name and its setting of mHasLoadedOnce, and now means a fresh load of page 1. The arguments to getUnitList keep their order and their 13, and the ranking and category values are worked out as before.

A test should hold replies back and release them in a chosen order. The main case sends a load-more, then a refresh, answers the refresh first, and checks that the late page changes neither the rows nor the next page requested. Others should check that a load-more during a refresh sends nothing, that a connection failure on refresh after three pages leads to a request for page 4 in the list's city, and that a server error on refresh leads to page 1. I would also keep a plain case, first page and then second, to pin down that ordinary paging still asks for 1 and then 2.

@@ -3,7 +3,8 @@
  * hands each reply to a MyHandler whose listener updates the adapter. onCreateView inflates the
  * page once and reads position and cateId from the arguments. It then either waits for lazyLoad or
  * calls getData at once, as loadsWhenVisible decides. onRefresh restarts at page 1, while
- * onLoadMore asks for the next page, and that page number is put back if the load fails. The
+ * onLoadMore asks for the page after the last one in the list. Every request has its own
+ * PageRequest, and a reply counts only while its request is the latest one sent. The
  * fragment registers with NoticeObserver in initView and removes itself in onDestroy.
  */
 package com.cyderen.literaryEducationApp.fragment;
@@ -61,14 +62,18 @@
     private LinearLayout progressLinear;
     private XListView listView;
     private UnitsListAdapter adapter;
-    private MyHandler handler;
     private List<UnitListBean> resultList;
     /**
-     * isLoad is true only while a load-more request is out; p is the 1-based page number, sent as
-     * text.
-     */
-    private boolean isLoad = false;
-    private int p = 1;
+     * The request whose reply is awaited, null when none is out. A reply to any other request has
+     * been overtaken and is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * p is the 1-based number of the last page received into the list, 0 while there is none;
+     * listCity is the city those rows were asked for.
+     */
+    private int p = 0;
+    private String listCity = "";
     /**
      * Page size sent to the server; the reply handler treats a page of at least 10 rows as "more
      * may follow".
@@ -128,10 +133,6 @@
 
     private void initView(View view) {
         NoticeObserver.getInstance().addObserver(this);
-        // The listener is set before any request can be sent, so no reply arrives at a handler
-        // without one.
-        handler = new MyHandler<>(this);
-        handler.setOnHandlerListener(handlerListener);
         progressLinear = (LinearLayout) view.findViewById(R.id.progress_linear);
         listView = (XListView) view.findViewById(R.id.units_list_fragment_listView);
         listView.setPullRefreshEnable(true);
@@ -171,30 +172,51 @@
         return "";
     }
 
+    /**
+     * Loads the list afresh: page 1 of the city chosen now.
+     */
     private void getData() {
         mHasLoadedOnce = true;
+        sendPageRequest(new PageRequest(1, getCity(), false));
+    }
+
+    /**
+     * Sends the request and makes it the one whose reply counts, in place of any still out.
+     */
+    private void sendPageRequest(PageRequest request) {
+        pendingRequest = request;
+        // Each request has a handler of its own, so its reply comes back to the very request that
+        // asked. The listener is set before sending, so no reply arrives at a handler without one.
+        MyHandler handler = new MyHandler<>(this);
+        handler.setOnHandlerListener(request);
         // Tab 3 of the home page is the popularity ranking; "-1" is the "全部" category chip.
         String hot = position == 3 && "".equals(cateId) ? "1" : "";
         String cate = "-1".equals(cateId) ? "" : cateId;
         // 13 is the what code that the reply handler checks on msg.what before it touches the
         // list.
-        JsonUtils.getUnitList(context, getCity(), "", cate, hot, "", "", "" + p, perpage, 13, handler);
+        JsonUtils.getUnitList(context, request.city, "", cate, hot, "", "", "" + request.page, perpage, 13, handler);
     }
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        // A refresh always goes back to page 1 and clears load-more mode, whatever page was shown.
-        p = 1;
+        // A refresh always asks for page 1 and overtakes whatever request is still out. p keeps
+        // describing the rows on screen until the reply is in.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // Raised before the request is sent; the reply handler lowers it again if the load fails.
-        p++;
-        getData();
+        if (pendingRequest != null) {
+            // A refresh is about to replace the list, so there is nothing to extend yet and the
+            // footer is reset. A load-more already out stops the footer itself.
+            if (!pendingRequest.isLoad) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Continues the rows on screen, so it asks for their city, which differs from getCity()
+        // when the refresh after a city change has failed.
+        sendPageRequest(new PageRequest(p + 1, listCity, true));
     }
 
     @Override
@@ -212,12 +234,34 @@
         }
     }
 
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+    /**
+     * One page asked of the server, and the listener for its reply. It keeps what was asked, so
+     * the reply is never judged by what the user has done since.
+     */
+    private class PageRequest implements MyHandler.OnHandlerListener {
+        private final int page;
+        private final String city;
+        /**
+         * True when the page is to be added below the list, false when it replaces the list.
+         */
+        private final boolean isLoad;
+
+        PageRequest(int page, String city, boolean isLoad) {
+            this.page = page;
+            this.city = city;
+            this.isLoad = isLoad;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handlerMessage(Message msg) {
-            // Every reply, good or bad, hides the progress view and stops both the refresh and the
-            // load-more indicators first.
+            // A later request has overtaken this one; its own reply will update the page.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // Every reply that counts, good or bad, hides the progress view and stops both the
+            // refresh and the load-more indicators first.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -225,12 +269,11 @@
             // 2, which is used for other codes.
             Object[] objs = (Object[]) msg.obj;
             String code = (String) objs[1];
-            // Example: a load-more moves p from 1 to 2; if it fails, p goes back to 1, so the next
-            // load-more asks for page 2 again.
-            if (!code.equals("200") && isLoad && p > 1) {
-                p--;
-            }
             if (code.equals("200")) {
+                // Moved only now that the page is in. Example: with p at 1 a load-more asks for
+                // page 2; if it fails, p is still 1 and the next load-more asks for page 2 again.
+                p = page;
+                listCity = city;
                 if (msg.what == 13) {
                     resultList = (List<UnitListBean>) objs[0];
                     if (resultList != null && resultList.size() > 0) {
@@ -260,10 +303,16 @@
                     adapter.addList(new ArrayList<UnitListBean>(), isLoad);
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh answered this way leaves no rows, so a load-more after it starts at
+                // page 1 of the city just asked for.
+                if (!isLoad) {
+                    p = 0;
+                    listCity = city;
+                }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
